The medinfo form tests only ever empty one field at a time, so nothing checks what happens when several fields are empty at once. The form should name only the first empty field in its checking order, and stay open. A regression there would go unnoticed today.

Today every validation case goes through fill, which writes a valid value into each field except one index. So each check runs with exactly one bad field. The FIELDS array is documented as the order the form checks its fields. Yet no test shows that the order matters. If the form reported the last empty field, or checked fields in some other sequence, every current case would still pass, because only one message could apply.

I want a case where several fields are empty together, with the expected toast being the first of them. A neat way is to walk a boundary across the form. On pass i, the fields before i get their valid VALUES and every field from i onwards is empty. The expected toast is then MESSAGES[i]. For example, on pass 0 every field is empty and the toast must be the error_register_firstName text. On pass 3, name, country and email are valid while etWorkplace, etSpecialty and etMessage are empty. The toast must be error_workplace, not error_message. Pass 5 overlaps the existing single-empty-field case, which does no harm.

I could stretch fill to accept a set of indices. That would change a helper the other tests lean on, and it would make their calls noisier. A small separate helper that fills the fields before an index and clears the rest says what the new test needs directly. It leaves fill and its callers untouched.

No valid form is ever sent in this test, so no network answer can arrive. The toast can be read straight after each click, as the existing validation loop already does. At the end I also assert that the activity is not finishing, so a refused form never closes the screen. The MESSAGES comment about the "only empty field" stays true as written. The new test simply relies on the checking order as well.

@@ -100,6 +100,19 @@
     }
 
     @Test
+    public void severalEmptyFieldsAreReportedInCheckingOrder() throws Exception {
+        Activity medinfo = Robolectric.buildActivity(MedinfoActivity.class).setup().get();
+        View form = medinfo.getWindow().getDecorView();
+        for (int field = 0; field < FIELDS.length; field++) {
+            // Every field from this index on is empty, so only the first of them should be named.
+            fillBefore(medinfo, field);
+            MainScreen.click(form, R.id.btnSend);
+            assertEquals(medinfo.getString(MESSAGES[field]), ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(medinfo.isFinishing());
+    }
+
+    @Test
     public void aTurnedScreenKeepsOneForm() {
         ActivityController<MedinfoActivity> medinfo = Robolectric.buildActivity(MedinfoActivity.class).setup();
         // recreate rebuilds the activity from its saved state; exactly one fragment afterwards
@@ -128,4 +141,11 @@
             ((EditText) medinfo.findViewById(FIELDS[i])).setText(i == index ? text : VALUES[i]);
         }
     }
+
+    /** Fills the fields before the given index with valid values and empties the rest. */
+    private static void fillBefore(Activity medinfo, int index) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) medinfo.findViewById(FIELDS[i])).setText(i < index ? VALUES[i] : "");
+        }
+    }
 }
